When a theme change for a native page fails one of its checks, the command only answers false or null. A caller cannot tell an error status from a reordered section, a page someone else has edited, or a command whose lifetime has ended, so nobody can be told what went wrong.

After a failed source, receipt or affected check, the command should offer a short readable reason, naming the section concerned where a single one is at fault. A passing check should clear it. The reason must not contain authored page content. What each check accepts and returns must stay exactly as it is.

The command has three checks, and each one reduces its finding to a single bit. `source` and `affected` return a Boolean, and `receipt` returns the page id or null. Inside, the checks are detailed: they compare authored content, timestamps, the saved theme, the count and order of the changed blocks, and each row's content. All of that detail is lost at the return.

In `receipt` the loss comes from bare `require` calls inside `runCatching`, followed directly by `getOrNull()`. A bare `require` throws an IllegalArgumentException with a fixed generic message, and `getOrNull()` then discards even that. In the other two methods the loss comes from one long `&&` chain, where nothing records which operand was false.

The return values themselves have to stay. The workspace wraps `source`, `receipt` and `affected` in function objects typed as `(ApiResponse, Boolean) -> Boolean`, `(ApiResponse) -> String?` and `(ApiResponse) -> Boolean`. A sealed result type would say more, but it would break those wrappers. I therefore keep the signatures and put the reason beside them, in a read-only property named `refusal` that holds a sentence after a failed check and null after a passing one.

The simplest route for `receipt` would be to give every `require` a message and read `message` from whatever was caught. I do not want that, because the same block also runs JSON accessors, `Instant.parse` and helpers such as `parseNativePageSlideRow`. Their exceptions carry texts that this file does not control, and a JSON or date exception can quote part of its input. Since the reason must not contain authored content, passing on arbitrary exception messages is the wrong default.

Instead I use a small private exception type, `Refused`, thrown only by a private helper called `demand`. When the block fails, the handler takes the message if the failure is a `Refused`, and otherwise stores one fixed sentence saying that the response does not have the expected form. Every text that reaches a caller is then written in this class. The only variable parts are the status, counts, the theme id, section ids and timestamps. `Refused` extends IllegalArgumentException, so it remains the same kind of failure that `require` produces, and `getOrNull()` still turns it into null.

Two conditions in `receipt` join separate facts and need splitting. The first is `lifetime() && response.status == 200`, because an ended lifetime and an error status call for different reactions. The second joins the `updatedBy` comparison with the `updatedAt` comparison. I keep the order in both cases, so `lifetime()` is still asked first and still exactly once per call, and the page timestamp is still parsed only after the editor has matched.

Take a response with status 409 while the lifetime is active. Under the present lines the first `require` fails and the caller gets null, exactly as it would for an ended lifetime. Under the new lines the caller still gets null, but `refusal` reads "The server answered with status 409." If `lifetime()` returns false instead, the result is again null, and the sentence says that the theme change is no longer active.

The second example is the one that the code's own comment gives: a page stamped 10:00:05 with a changed row stamped 10:00:04. Assuming the captured row is not newer than that, the first timestamp comparison passes and the equality with the page fails, so today the result is a bare null. With the change the result is still null, and the reason names the section id and quotes both timestamps. To get there I hold the parsed page time and row time in local values, which also avoids parsing the same strings again for each comparison.

For `source` I break the chain into two early exits. A page that is not the same creation as the captured one gets a different sentence from a page whose baseline has moved on. A fetch that `parseNativePageThemeSnapshot` cannot turn into a snapshot gets a third sentence. That parser probably returns null for several causes, so the wording only claims that the fetched page could not be read as the captured page.

For `affected` the last operand is an `all` over zipped rows, which knows that some row differs but not which one. I turn it into `firstOrNull` with the inverted comparison. The outcome is equivalent, because `all` is true exactly when no pair satisfies the negation, and the pair that is found supplies the section id. The comparison of the id lists stays ahead of it. That matters because `zip` stops at the shorter list, so on its own it would overlook a missing or extra section at the end.

`affected` also has a case that is not a mismatch at all: no receipt has been accepted yet. It deserves its own sentence, because otherwise a caller could read the failure as damage to the page. The two null checks on `acknowledgedPage` and `acknowledgedRows` share that text. The sentences that are used more than once live in a private companion object, so `source`, `receipt` and `affected` cannot drift apart in how they describe the same condition.

Threading needs a little care. `receipt` and `affected` are synchronized, but `source` is not, and all three now write `refusal`. I mark the property `@Volatile` so that a reader on another thread sees the latest value. I do not add the lock to `source`, since that would make it wait for a running `receipt`, which is a behaviour change nobody asks for. The consequence is that the property describes whichever check finished last, and its comment says so. A caller that runs checks in parallel cannot assign the reason to one particular call.

A repeated receipt needs attention as well. If a second response differs from the accepted one, it is still refused and `acknowledgedPage` and `acknowledgedRows` keep their first values, because the assignments come after the comparison. Only `refusal` changes. An identical retry passes and sets `refusal` back to null, so an earlier failure does not linger after a success. Failures in the constructor stay as they are, since a command that was never built has no property to read.

Tests should pin the return value and the reason together for each kind of failure. The useful cases are an ended lifetime in all three methods, a non-200 status, a wrong block count, swapped blocks, a row whose time differs from the page's, and one altered section in a later fetch whose id must appear in the sentence. A response with a missing `data` object should give the fixed sentence and not the JSON library's own text. One more test should fail a check, pass the next one, and expect null.

@@ -5,6 +5,7 @@
  * server. `receipt` then accepts a response only if it matches those expectations, and records it.
  * `source` checks that the page still matches the snapshot, and `affected` checks that a later
  * fetch still shows the recorded result. When `lifetime` returns false, every check fails.
+ * After a failed check, `refusal` gives the reason in one sentence.
  */
 package ch.forwardslash.android.data
 
@@ -29,6 +30,11 @@
     // returns false until they are set.
     private var acknowledgedPage: String? = null
     private var acknowledgedRows: Map<String, String>? = null
+    // Why the check that finished last has failed, or null if it passed or none has run yet. It
+    // may name section ids and timestamps, but never authored content.
+    @Volatile
+    var refusal: String? = null
+        private set
 
     // Any failed `require` or JSON parse throws here, so a command only exists for a known theme,
     // a page id other than "pages", 1 to 100 rows and a baseline of at most 128 KiB in UTF-8.
@@ -81,91 +87,139 @@
     // Returns true only if a fresh fetch shows the same page creation and an identical baseline.
     // An unparseable response gives false.
     fun source(response: ApiResponse, recovering: Boolean): Boolean {
-        if (!lifetime()) return false
+        if (!lifetime()) return refuse(ENDED)
         val current = parseNativePageThemeSnapshot(
             response, snapshot.original.workspaceId, snapshot.original.id, snapshot.actorId
-        ) ?: return false
-        return sameNativePageCreation(current.original, snapshot.original) &&
-            current.baseline == snapshot.baseline
+        ) ?: return refuse(UNREADABLE)
+        if (!sameNativePageCreation(current.original, snapshot.original)) return refuse(RECREATED)
+        if (current.baseline != snapshot.baseline) {
+            return refuse("The page no longer matches the captured baseline.")
+        }
+        refusal = null
+        return true
     }
 
     @Synchronized
     fun receipt(response: ApiResponse): String? = runCatching {
-        require(lifetime() && response.status == 200)
-        require(response.body?.opt("ok") == true)
+        demand(lifetime()) { ENDED }
+        demand(response.status == 200) { "The server answered with status ${response.status}." }
+        demand(response.body?.opt("ok") == true) { "The server did not report success." }
         val data = response.body!!.getJSONObject("data")
         themeKeys(data, setOf("page", "blocks"))
-        require(data.toString().toByteArray(Charsets.UTF_8).size <= 128 * 1024)
+        demand(data.toString().toByteArray(Charsets.UTF_8).size <= 128 * 1024) {
+            "The response data is larger than 128 KiB."
+        }
         val page = data.getJSONObject("page")
         page.themePage(true)
         val pageText = page.toString()
         // Theming must leave the authored content of the page unchanged.
-        require(themePageAuthored(pageText) == themePageAuthored(snapshot.page))
-        require(
-            page.opt("updatedBy") == snapshot.actorId &&
-                java.time.Instant.parse(page.getString("updatedAt")) >=
-                java.time.Instant.parse(JSONObject(snapshot.page).getString("updatedAt"))
-        )
-        require(
+        demand(themePageAuthored(pageText) == themePageAuthored(snapshot.page)) {
+            "The response changes authored content of the page."
+        }
+        demand(page.opt("updatedBy") == snapshot.actorId) {
+            "The response names another account as the last editor."
+        }
+        val pageUpdated = java.time.Instant.parse(page.getString("updatedAt"))
+        demand(
+            pageUpdated >= java.time.Instant.parse(JSONObject(snapshot.page).getString("updatedAt"))
+        ) { "The page in the response is older than the captured page." }
+        demand(
             nativePageSlideJson(page.getJSONObject("theme")) ==
                 nativePageSlideJson(JSONObject(savedTheme))
-        )
+        ) { "The saved theme is not the expected result for $themeId." }
         val blocks = data.getJSONArray("blocks")
         // A count check alone would miss reordering, so the ids are also compared in order below.
-        require(blocks.length() == changedRows.size)
+        demand(blocks.length() == changedRows.size) {
+            "Expected ${changedRows.size} changed sections, but got ${blocks.length()}."
+        }
         val rows = (0 until blocks.length()).map { index ->
             parseNativePageSlideRow(blocks.getJSONObject(index), snapshot.original.id)
         }
-        require(rows.map(NativePageSlideRow::id) == changedRows.keys.toList())
+        demand(rows.map(NativePageSlideRow::id) == changedRows.keys.toList()) {
+            "The changed sections are not the expected ones in the expected order."
+        }
         for (row in rows) {
             val expected = JSONObject(changedRows.getValue(row.id))
             val actual = JSONObject(row.raw)
-            require(
-                java.time.Instant.parse(row.updatedAt) >=
-                    java.time.Instant.parse(snapshot.rows.first { it.id == row.id }.updatedAt)
-            )
+            val rowUpdated = java.time.Instant.parse(row.updatedAt)
+            val captured = snapshot.rows.first { it.id == row.id }
+            demand(rowUpdated >= java.time.Instant.parse(captured.updatedAt)) {
+                "Section ${row.id} is older than its captured version."
+            }
             // Each changed row must carry the page's own timestamp. For example, a page at
             // 10:00:05 with a row at 10:00:04 is rejected.
-            require(
-                java.time.Instant.parse(row.updatedAt) ==
-                    java.time.Instant.parse(page.getString("updatedAt"))
-            )
+            demand(rowUpdated == pageUpdated) {
+                "Section ${row.id} is dated $rowUpdated, but the page is dated $pageUpdated."
+            }
             // The expected row holds the snapshot's old timestamp, so timestamps are dropped
             // before the content is compared.
             actual.remove("updatedAt")
             expected.remove("updatedAt")
-            require(nativePageSlideJson(actual) == nativePageSlideJson(expected))
+            demand(nativePageSlideJson(actual) == nativePageSlideJson(expected)) {
+                "Section ${row.id} is not the expected result."
+            }
         }
         val rowIds = rows.associate { it.id to it.raw }
         // A repeated receipt is accepted only if it is identical to the first one. This makes
         // retries idempotent.
-        require(
+        demand(
             acknowledgedPage == null || (
                 themePageComparable(acknowledgedPage!!) == themePageComparable(pageText) &&
                     acknowledgedRows!!.mapValues { nativePageSlideJson(JSONObject(it.value)) } ==
                     rowIds.mapValues { nativePageSlideJson(JSONObject(it.value)) }
                 )
-        )
+        ) { "The response differs from the one already accepted." }
         acknowledgedPage = pageText
         acknowledgedRows = rowIds
+        refusal = null
         snapshot.original.id
-    }.getOrNull()
+    }.onFailure { refusal = (it as? Refused)?.message ?: MALFORMED }.getOrNull()
 
     @Synchronized
     fun affected(response: ApiResponse): Boolean {
-        if (!lifetime()) return false
+        if (!lifetime()) return refuse(ENDED)
         // There is no result to compare against until a receipt has been accepted.
-        val page = acknowledgedPage ?: return false
-        val rows = acknowledgedRows ?: return false
+        val page = acknowledgedPage ?: return refuse(UNCONFIRMED)
+        val rows = acknowledgedRows ?: return refuse(UNCONFIRMED)
         val current = parseNativePageThemeSnapshot(
             response, snapshot.original.workspaceId, snapshot.original.id, snapshot.actorId
-        ) ?: return false
-        return sameNativePageCreation(current.original, snapshot.original) &&
-            themePageComparable(current.page) == themePageComparable(page) &&
-            current.rows.map { it.id } == snapshot.rows.map { it.id } &&
-            current.rows.zip(snapshot.rows).all { (row, captured) ->
-                nativePageSlideJson(JSONObject(row.raw)) ==
-                    nativePageSlideJson(JSONObject(rows[captured.id] ?: captured.raw))
-            }
+        ) ?: return refuse(UNREADABLE)
+        if (!sameNativePageCreation(current.original, snapshot.original)) return refuse(RECREATED)
+        if (themePageComparable(current.page) != themePageComparable(page)) {
+            return refuse("The page no longer matches the accepted result.")
+        }
+        if (current.rows.map { it.id } != snapshot.rows.map { it.id }) {
+            return refuse("The page no longer has the captured sections in the captured order.")
+        }
+        val changed = current.rows.zip(snapshot.rows).firstOrNull { (row, captured) ->
+            nativePageSlideJson(JSONObject(row.raw)) !=
+                nativePageSlideJson(JSONObject(rows[captured.id] ?: captured.raw))
+        }
+        if (changed != null) {
+            return refuse("Section ${changed.first.id} no longer matches the expected result.")
+        }
+        refusal = null
+        return true
+    }
+
+    private fun refuse(reason: String): Boolean {
+        refusal = reason
+        return false
+    }
+
+    // Like `require`, but the failure can be told apart from those of parsers, whose messages may
+    // quote page content and so must not reach `refusal`.
+    private inline fun demand(condition: Boolean, reason: () -> String) {
+        if (!condition) throw Refused(reason())
+    }
+
+    private class Refused(message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        const val ENDED = "This theme change is no longer active."
+        const val UNREADABLE = "The fetched page could not be read as the captured page."
+        const val RECREATED = "The fetched page is not the same creation as the captured page."
+        const val UNCONFIRMED = "The server has not confirmed this theme change yet."
+        const val MALFORMED = "The response does not have the expected form."
     }
 }
